Drawing a full-turn sector (a sweep of 360 degrees or more) with the arc painter leaves a spoke from the rim to the centre, or a seam across a ring. A full pie or a full donut slice should draw as a clean ellipse or ring.

Today drawArc always treats the sector as having two cut edges. With an empty inner rectangle it adds the outer arc and then a polyline from the arc's end point through the centre back to its start point. With an inner rectangle it joins the outer end to the inner start with a line, adds the inner arc run backwards, and closes with a second line. For a sweep of 360 the outer end and start coincide, so the wedge case draws a visible line from the rim to the centre and back. The ring case draws a seam between the two circles. A series with one value, or any slice that covers the whole turn, therefore gets a stray stroke through the shape.

A full turn has no cut edges, so I leave out the connecting lines whenever Math.abs(sweep) is at least 360.0. That is the same threshold isWithinSector already uses to accept every angle, so hit-testing and drawing agree on what a full turn is. Without a hole, the outer arc alone forms the closed region. With a hole, one region cannot hold both circles without a joining line, so the inner arc becomes its own closed Label, added to the same Flag after the outer region. It keeps the existing construction, new RayCast(inner, angle + sweep, -sweep), so it winds opposite to the outer arc. That should leave a hole under either fill rule, though the fill rule TextFactory applies still has to be checked.

A negative full sweep such as -360 takes the same path because of the absolute value. Sweeps below 360 in magnitude go through the current wedge and ring branches unchanged. The doc comment on drawArc now has to describe the full-turn case as well.

For example, angle 0, sweep 360 and an empty inner rectangle currently give one region made of the arc plus a polyline of end, centre and start, and that polyline is the spoke. Afterwards the region holds only the arc. With sweep 360 and a non-empty inner rectangle, the shape currently has one region with two connecting lines. Afterwards it has two closed regions, one for each arc. A test should pin down both region layouts and check that a sweep of 120 still produces the wedge.

@@ -101,7 +101,9 @@
     /**
      * With an empty inner rectangle the outline closes through the centre and forms a wedge.
      * Otherwise the inner arc runs backwards (from angle + sweep by -sweep), so the path goes
-     * outer arc, line in, inner arc, line out, and forms one ring segment.
+     * outer arc, line in, inner arc, line out, and forms one ring segment. A sweep of 360 or more
+     * in either direction draws no connecting lines: the outer arc closes on itself, and a
+     * non-empty inner rectangle adds the backwards inner arc as a second closed outline.
      */
     public final void drawArc(double angle, double sweep, Rectangle outer, Rectangle inner, int variant) {
         Flag shape = new Flag();
@@ -110,7 +112,15 @@
 
         region.addArc(rayOuter);
 
-        if (inner.isEmpty()) {
+        Label hole = null;
+        if (Math.abs(sweep) >= 360.0) {
+            // A full turn has no cut edges, so no spoke to the centre and no seam between arcs.
+            if (!inner.isEmpty()) {
+                hole = new Label();
+                hole.addArc(new RayCast(inner, angle + sweep, -sweep));
+                hole.closed = true;
+            }
+        } else if (inner.isEmpty()) {
             region.addPolyline(new long[]{
                 rayOuter.endPoint(),
                 rayOuter.centerPoint(),
@@ -125,6 +135,9 @@
 
         region.closed = true;
         shape.add(region);
+        if (hole != null) {
+            shape.add(hole);
+        }
         TextFactory.drawShape(shape, workspace.getTarget(), context.styles.forIndex(variant), workspace.registry.getPaint(), variant);
     }
 
